The command that starts the main application is put together from the JVM path, the VM parameters and the contents of the lib directory, or replaced entirely by the NT service command setting. Today the only way to check the result is a real start, which first runs any pending step2.xml. Let an administrator pass the argument DryRun, in any position, to see on the console which command would be used and whether a patch is pending, with nothing applied, started or redirected to the logs. The exit code should be 0, or 1 if the command cannot be built. Normal starts must behave as before.

The start command depends on several things that are edited separately. In startMainApplication it begins with getJvmPath(), continues with the words of vmParams, then -cp and the result of buildClassPath(), and ends with the BootLoader class. After that comes a check on ntServiceCommand: if the value is longer than 3 characters, the list is cleared and filled from that setting instead. Someone who changes one of these settings has to work out the combined effect by hand.

The assembly sits in the middle of the method that performs the start, after the point where a failure to apply patches has already made it give up. So there is no path through the code that produces the command without first dealing with step2.xml, and none that stops once the command is known. That is the cause of the gap: the useful calculation and the irreversible action are one block.

The argument handling offers nothing either. main compares only args[0] with NoRedir, and everything else falls into the branch that redirects output to the logs folder. If I pass DryRun to the present code, it is treated like no argument at all: output leaves the console and the starter goes on with a real start. NoRedir keeps the output visible, but it changes nothing about what gets run.

The heart of the solution is to have one method build the command and let both the real start and the report call it. I move the assembly into buildCommandLine() as it stands, including the order of the steps and the habit of building the java line first and clearing it when a service command is set. A separate calculation for the report would be shorter to add, but it could drift from the real one, and a report that disagrees with the actual start is worse than none.

I could tidy the clearing into an early return for the service case. I leave it alone, because buildClassPath() deliberately runs even when its result is thrown away, so that a missing lib directory still stops a service start. Reading the same settings in the same sequence means a normal start meets the same failures at the same point. The comment that explains this moves along with the call.

The start also needs to know which kind of command it has, since it sets isNTService in the same block that replaces the list. Once the assembly lives elsewhere, that flag has to come from somewhere. I put the length check into hasServiceCommand() and use it in three places: while building, when setting isNTService, and when choosing the label of the report. The limit of 3 characters is then written once and cannot differ between them.

Take a case with jvmPath set to java, vmParams to -Xmx512m -server, an empty ntServiceCommand and a single a.jar in lib. With DryRun the present code redirects its output and goes on to run any step2.xml before launching that java command. The new code prints a line that starts with "Java command = java -Xmx512m -server -cp", followed by the class path and the BootLoader class, and exits with 0 having started nothing.

Now set ntServiceCommand to net start app, which is 13 characters. The check is true in both versions, so the java line is cleared and the words of the setting take its place. The report then reads "NT service command = net start app", which makes the replacement obvious. With a value of abc, exactly 3 characters, the check is false and the java command is kept, and the report says so through its other label. That boundary is easy to misjudge from the configuration alone.

DryRun has to be honoured in any position, unlike NoRedir. Someone who already uses NoRedir will naturally type NoRedir DryRun, and if only the first argument counted, that would launch the application while the user believes it is a rehearsal. For an option whose whole promise is that nothing happens, ignoring it silently is the worst outcome. A contains check on the argument list covers this, at the price of one import. NoRedir itself keeps its first-position rule, because widening it is a different change.

The check goes at the very top of main, ahead of the redirection. The report belongs on the console, where the person asking for it is looking, and by never reaching redirectStandardOutputs() a dry run leaves the starter's log files from the last real start untouched. It also has no reason to sit through any pause meant for a real launch. The existing comment says that any argument other than NoRedir sends output to the logs folder, which stops being true, so I correct it to mention DryRun.

A pending step2.xml needs care. The report must not run it, but it may well replace jars in lib or alter settings, so the command seen now may not be the one used after it has run. Refusing to report in that situation would take the option away exactly when it is most interesting. I print the absolute path of the file with a remark that it may change the command, and still show the command as it stands. When there is no such file, the report says nothing about it.

To look for that file the report needs the same location as applyPatch(), which builds it from the patches folder and the name step2.xml. I give that a small method, getPatchFile(), so that both ask about the same file. applyPatch() still prints its first message before it asks for the folder, and still returns true when the file does not exist, so a real start without a pending file is unaffected.

When the command cannot be built, for instance because lib is missing, the report shows the message through showError(), as the start does, and returns false. main turns that into exit code 1, and a successful report into 0, so a script can check an installation before a restart. The result says only that the command could be assembled. It does not prove that the JVM path exists or that the service command works, and I do not want to suggest that, so the class comment describes the code in those terms.

A test should run the starter with DryRun alone and with NoRedir DryRun, and check that the command appears on the console, that step2.xml is not run and that no child process appears. It should cover service settings of 3 and 4 characters, a missing lib directory with exit code 1, and a present step2.xml being named. A normal start in both modes should still launch the same command as before. What remains to be checked is whether loading the configuration writes anything itself, as a dry run does load it; probably it only reads.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.tools.ant.BuildEvent;
@@ -22,6 +23,9 @@
  * Applies any pending patch (patches/step2.xml, run through ANT) and then
  * spawns the main application with the jars found in the "lib" directory, or
  * with the configured NT service command.
+ * <p>
+ * With the argument "DryRun" it only prints the command that would start the
+ * application, and exits with 0, or with 1 if the command cannot be built.
  */
 public class ApplicationStarter implements BuildListener {
 
@@ -45,8 +49,7 @@
 
 		System.out.println("Applying the patch...");
 
-		File patchesDir = StaticConfig.getInstance().getPatchesFolder();
-		File step2File = new File(patchesDir, "step2.xml");
+		File step2File = getPatchFile();
 		if (!step2File.exists()) {
 			return true;
 		}
@@ -116,9 +119,16 @@
 
 	public static void main(String[] args) {
 
+		// "DryRun" counts in any position, so that "NoRedir DryRun" never starts anything. It is
+		// handled before the redirection to report on the console and leave the logs alone.
+		if (Arrays.asList(args).contains("DryRun")) {
+			boolean commandBuilt = new ApplicationStarter().reportStartCommand();
+			System.exit(commandBuilt ? 0 : 1);
+		}
+
 		boolean redirOccurred = true;
-		// "NoRedir" as the first argument keeps output on the console. Any other argument, or
-		// none, sends it to the logs folder.
+		// "NoRedir" as the first argument keeps output on the console. Any other argument except
+		// "DryRun", or none, sends it to the logs folder.
 		if (args.length > 0 && args[0].equals("NoRedir")) {
 
 			System.out.println("Upon user's request, no redirection will occur");
@@ -186,6 +196,74 @@
 
 		} catch (IOException ex) {
 			System.out.println("Could not set the output file");
+		}
+	}
+
+	private static File getPatchFile() {
+		return new File(StaticConfig.getInstance().getPatchesFolder(), "step2.xml");
+	}
+
+	private static boolean hasServiceCommand() {
+		return AppConfig.getInstance().getStringValue("ntServiceCommand").length() > 3;
+	}
+
+	/**
+	 * Builds the command line that starts the main application.
+	 * 
+	 * @throws VelroniaException
+	 *             If the class path cannot be built.
+	 */
+	private List<String> buildCommandLine() throws VelroniaException {
+
+		// This runs even when an NT service command will replace the command line, so a
+		// missing lib directory still stops the start.
+		String cp = buildClassPath();
+
+		// Add the required java command line.
+		List<String> cmdLine = new ArrayList<String>();
+		cmdLine.add(getJvmPath());
+		cmdLine.addAll(TGlob.wordsToList(AppConfig.getInstance().getStringValue(
+				"vmParams")));
+		cmdLine.add("-cp");
+		cmdLine.add(cp);
+		cmdLine.add("com.velronia.sradef.BootLoader");
+
+		// The service command replaces the whole java command line, including the class path and
+		// VM parameters.
+		if (hasServiceCommand()) {
+			cmdLine.clear();
+			cmdLine.addAll(TGlob.wordsToList(AppConfig.getInstance()
+					.getStringValue("ntServiceCommand")));
+		}
+		return cmdLine;
+	}
+
+	/**
+	 * Prints the command that would start the main application. Applies no
+	 * patch and starts nothing.
+	 * 
+	 * @return false if the command could not be built, true otherwise.
+	 */
+	private boolean reportStartCommand() {
+
+		System.out.println("Dry run, no patch is applied and nothing is started");
+
+		// A patch can replace jars or settings, so the command may differ once it has run.
+		File step2File = getPatchFile();
+		if (step2File.exists()) {
+			System.out.println(new StringBuilder("Pending patch, may change the command = ")
+					.append(step2File.getAbsolutePath()).toString());
+		}
+
+		try {
+			List<String> cmdLine = buildCommandLine();
+			System.out.println(new StringBuilder(
+					hasServiceCommand() ? "NT service command = " : "Java command = ")
+					.append(TGlob.listToCSV(cmdLine, " ")).toString());
+			return true;
+		} catch (VelroniaException ex) {
+			showError(ex.getMessage());
+			return false;
 		}
 	}
 
@@ -265,34 +343,14 @@
 			return false;
 		}
 
-		String cp;
-		List<String> cmdLine = new ArrayList<String>();
-		try {
-			// This runs even when an NT service command will replace the command line, so a
-			// missing lib directory still stops the start.
-			cp = buildClassPath();
+		List<String> cmdLine;
+		try {
+			cmdLine = buildCommandLine();
 		} catch (VelroniaException ex2) {
 			showError(ex2.getMessage());
 			return false;
 		}
-
-		// Add the required java command line.
-		cmdLine.add(getJvmPath());
-		cmdLine.addAll(TGlob.wordsToList(AppConfig.getInstance().getStringValue(
-				"vmParams")));
-		cmdLine.add("-cp");
-		cmdLine.add(cp);
-		cmdLine.add("com.velronia.sradef.BootLoader");
-
-		// A value longer than 3 characters replaces the whole java command line, including the
-		// class path and VM parameters.
-		if (AppConfig.getInstance().getStringValue("ntServiceCommand").length() > 3) {
-
-			cmdLine.clear();
-			cmdLine.addAll(TGlob.wordsToList(AppConfig.getInstance()
-					.getStringValue("ntServiceCommand")));
-			isNTService = true;
-		}
+		isNTService = hasServiceCommand();
 		try {
 			String[] dummy = new String[0];
 
